The entity validator tests only check the two faults together, so they cannot show that each fault is reported by itself. A missing primary key should give only the primary-key message, and a bad table name should give only the physical-name message.

Today there are two cases. One combines a removed primary key with the table name "1-CUSTOMER" and checks that the ID set contains both "Entity_BaseEntityMustHavePK" and "InvalidPhysicalName". The other keeps the key, uses "CUSTOMER" and expects an empty message list. Because the faulty case only uses `contains`, it would still pass if one fault made both validators complain. For example, a missing key might also trip `PhysicalObjectNameValidator`, or the bad name alone might raise the primary-key message. Nothing ties each message ID to its own cause.

I want two more cases, each with exactly one fault. Keeping the generated key and setting "1-CUSTOMER" should yield exactly the set {"InvalidPhysicalName"}. Removing the key through `ObjMgrUtil.getObjMgrHack(model).removeObject(...)` and setting "CUSTOMER" should yield exactly {"Entity_BaseEntityMustHavePK"}. The sound case already shows that a kept key plus "CUSTOMER" gives no messages at all. So comparing the whole ID set with `assertEquals` is justified, and it is stricter than `contains`.

Both new cases, like the combined one, need to turn a report into a set of message IDs. I am adding a small `messageIds` helper next to `validateEntity` instead of copying the stream chain again. The existing combined test stays as it is, so none of its checks changes or loosens. Using `assertEquals` with `Set.of` needs no new import, because `Set` and `assertEquals` are already imported.

One point to note: the helper collapses duplicate IDs, so a validator that reports the same ID twice would still pass. That matches how the existing test treats IDs. The key point is that an unexpected second ID fails the new cases. Under the present tests, a validator that wrongly reports "InvalidPhysicalName" for a missing key goes unnoticed. Under the new cases, that fault gives {"Entity_BaseEntityMustHavePK", "InvalidPhysicalName"} and fails the equality.

@@ -69,6 +69,10 @@
 		return report;
 	}
 
+	private static Set<String> messageIds(ValidationReport report) {
+		return report.getMessages().stream().map(ValidationMessage::getMessageID).collect(Collectors.toSet());
+	}
+
 	private static Model newModel() {
 		// A new ObjMgr for each model keeps the entities of the two tests apart.
 		ObjMgr objMgr = new ObjMgr(META, new BuiltInDataProvider(META), false,
@@ -111,4 +115,25 @@
 
 		assertEquals(List.of(), validateEntity(model, customer).getMessages());
 	}
+
+	@Test
+	void badPhysicalNameAloneGetsOnlyNameMessage() {
+		Model model = newModel();
+		Entity customer = model.addBasicEntityUuidGeneratedId("Customer");
+		// The generated primary key is kept, so only the table name is at fault.
+		customer.setPhysicalTableName("1-CUSTOMER");
+
+		assertEquals(Set.of("InvalidPhysicalName"), messageIds(validateEntity(model, customer)));
+	}
+
+	@Test
+	void missingPrimaryKeyAloneGetsOnlyPKMessage() {
+		Model model = newModel();
+		Entity customer = model.addBasicEntityUuidGeneratedId("Customer");
+		// The table name is the one the sound test accepts, so only the missing key is at fault.
+		ObjMgrUtil.getObjMgrHack(model).removeObject(customer.getDeclaredPKAttribute());
+		customer.setPhysicalTableName("CUSTOMER");
+
+		assertEquals(Set.of("Entity_BaseEntityMustHavePK"), messageIds(validateEntity(model, customer)));
+	}
 }
